The confirmation dialog always shows two buttons, so any screen that only needs to tell the player something and wait for an acknowledgement has to show a pointless No button or build its own popup. The dialog should also work as a single-button notice. When the No caption is null or empty, only the confirm button should appear, centred in the window. Back should then confirm the dialog instead of cancelling it. There should also be a convenient way to ask for such a notice. Two-button dialogs must look and behave exactly as they do now.

Today the dialog is hard-wired to two choices. The constructor stores yesText and noText. initScene always builds a noButton with noText as its caption and places it 110 left of centre and 40 above the window bottom. It always builds a yesButton 110 right of centre at the same height. onBack always calls cancel, which closes the scene with onNo as the callback and plays button_tap2. disposeScene disposes both buttons without checking either one.

The gap is that a one-choice popup cannot be expressed. A caller that passes an empty noText still gets a No button, just with a blank caption, and it still sits off-centre at -110. A caller that passes null hands null straight to the CommonButton constructor. The result depends on how that class treats a null caption, and at best it is again an empty button. Back still calls onNo in both cases, so a notice that only wants "OK" has to treat onNo as a second, hidden way to close.

I want the signal for the single-button mode to be the No caption itself: null or empty means there is no No button. That keeps the five-argument constructor's signature unchanged and gives its existing arguments a sensible meaning. An empty No caption never made sense as a visible button, so reading it as "no button" fixes a degenerate case rather than changing a working one. I compute this once in the constructor into a final singleButton flag. initScene and onBack then agree on it and don't each re-test the string.

I also add a four-argument constructor that takes only the Yes caption and delegates with a null No caption. That gives callers a readable way to ask for a notice. It does not clash with the existing overloads. The three-argument one still supplies the localized button21_YES and button13_NO captions, and the five-argument one is untouched. Where the delegating call passes a literal null, only one five-argument constructor exists, so there is no ambiguity.

Inside initScene, the No button is built and added to the window only when singleButton is false. The Yes button is always built. The placement code moves into a private layoutButtons method that runs after both buttons are in the window. In two-button mode it makes exactly the same calls as now: setCenterRelativePosition(noButton, -110F, 0F) and setBottom(noButton, 40F), then setCenter, setCenterRelativePosition(yesButton, 110F, 0F) and setBottom(yesButton, 40F). In single-button mode it centres the Yes button with setCenter and then applies setBottom with 40F. This is the same pattern the title already uses with setCenter followed by setTop.

One detail of the move is that the No button is now positioned after the Yes button has been added, not before. Placement is measured against the window, whose size is set from the sprite before either button exists. So the added sibling probably makes no difference to the coordinates. I still keep the order of the positioning calls for each button the same as before.

The Yes button's closing logic moves into a private closeWithYes method, which mirrors cancel. Back handling needs the same "close with onYes" behaviour in single-button mode, and I don't want two copies of the anonymous Runnable. I avoid a generic name like confirm. The call is made from inside an anonymous CommonButton subclass, and a same-named member on that class would silently win the lookup. cancel is already called bare in the same position, so that class probably has no such name. The comment on the Yes tap still holds: onYes goes to closeScene as a callback, and no sound is played on the tap.

For back in single-button mode I call closeWithYes and then play button_tap2. This keeps the audible feedback back has always had, since cancel plays that sound. Only the callback changes, because there is no No choice left to fall back to. The alternative of still calling onNo on back would keep a hidden second outcome in a dialog that visually offers only one. Subclasses would then have to make onNo do the same thing as onYes, and the mode exists to avoid exactly that.

I keep onNo abstract. Making it concrete would be compatible with every existing subclass. But a required override forces an author of a two-button dialog to think about the No path. I document instead that a single-button notice never calls onNo. The cancel javadoc currently says it is shared by the No button and back handling, and that stops being true in general, so I narrow it to two-button dialogs. The file header still says back behaves like No. I rewrite that part too, so it describes the notice layout and the back behaviour in both modes and keeps the note that disposeScene relies on initScene having run.

disposeScene has to change. In single-button mode noButton is never assigned and stays null, so the unconditional noButton.dispose() would throw. I guard it with a null check, the same way title and content are already guarded. yesButton is always built in initScene, so its unconditional dispose stays correct under the existing assumption that initScene ran.

A concrete comparison: new ConfirmScene(rootStage, "T", "C", "OK", "") today yields a blank No button at -110 and an OK button at +110, and back passes onNo to closeScene before playing button_tap2. With the change the same call yields only the OK button, horizontally centred and 40 above the bottom. Back runs onYes and still plays button_tap2, and disposing the scene touches only the title, content and OK button. In contrast, new ConfirmScene(rootStage, "T", "C", "Yes", "No") gives singleButton false, so it keeps both buttons at -110 and +110 and keeps back-as-No. Nothing in its layout, callbacks or sounds differs from today.

Most existing callers use the three-argument constructor, whose default captions come from getText on button21_YES and button13_NO. That lookup presumably returns non-empty strings, so those dialogs stay two-button. One caller builds its dialog with explicit yesText and noText variables. If those are ever null or empty it now gets a notice where it used to get a blank button. I consider that the intended difference, but it is the one caller-visible change, and it is worth checking that those values are always real captions where a No choice is meant.

For tests, I would pin down several things. With a non-empty No caption, both buttons exist, sit at -110 and +110 relative to centre and 40 above the bottom, and back invokes onNo exactly as before. With null and with empty No captions, noButton is never created, the Yes button's horizontal centre matches the window's, and back invokes onYes. In that mode disposeScene completes without a NullPointerException. The four-argument constructor should behave the same as passing null explicitly.

I am not changing the overlay, the window sizing, the text layout or the tap sound of the Yes button. The feature only concerns how many buttons the dialog offers and what back means once the No choice is gone.

@@ -1,9 +1,13 @@
 /*
- * Modal yes/no dialog scene. The constructor prepares an optional title and optional body text.
- * initScene builds a dimming overlay and a popup window that holds the texts plus No and Yes
+ * Modal confirmation dialog scene. The constructor prepares an optional title and optional body
+ * text. initScene builds a dimming overlay and a popup window that holds the texts plus No and Yes
  * buttons. Each choice closes the scene with the subclass's onNo or onYes as the callback, and the
- * back action behaves like No. The buttons exist only after initScene, so disposeScene relies on
- * it having run.
+ * back action behaves like No.
+ *
+ * When the No caption is null or empty the dialog is a single-button notice instead: only the Yes
+ * button is built, it sits at the horizontal center, and the back action behaves like Yes, so
+ * onNo is never called. The buttons exist only after initScene, so disposeScene relies on it
+ * having run.
  */
 package com.quatera.android.alice.gameobject.common;
 
@@ -25,6 +29,7 @@
     private CommonButton yesButton;
     private final String yesText;
     private final String noText;
+    private final boolean singleButton;
 
     public ConfirmScene(RootStage rootStage, String title, String content, String yesText, String noText) {
         super(rootStage);
@@ -46,11 +51,22 @@
 
         this.yesText = yesText;
         this.noText = noText;
+        // A null or empty No caption makes this a single-button notice; initScene then builds no
+        // No button and onBack closes through onYes.
+        this.singleButton = noText == null || noText.isEmpty();
     }
 
     public ConfirmScene(RootStage rootStage, String title, String content) {
         // Default button captions come from the localized button21_YES and button13_NO strings.
         this(rootStage, title, content, rootStage.localizableUtil.getText("button21_YES"), rootStage.localizableUtil.getText("button13_NO"));
+    }
+
+    /**
+     * Builds a single-button notice: only the Yes button is shown, with yesText as its caption,
+     * and the back action closes the scene through onYes as well.
+     */
+    public ConfirmScene(RootStage rootStage, String title, String content, String yesText) {
+        this(rootStage, title, content, yesText, null);
     }
 
     @Override
@@ -89,41 +105,62 @@
                 PositionUtils.setCenterRelativePosition(content, 0F, 30F);
             }
 
-            noButton = new CommonButton(assetManager, noText) {
-                @Override
-                public void onTap() {
-                    cancel();
-                }
-            };
-            window.addActor(noButton);
-            // No sits 110 left of center and Yes 110 right, and both sit 40 above the window
-            // bottom.
-            PositionUtils.setCenterRelativePosition(noButton, -110F, 0F);
-            PositionUtils.setBottom(noButton, 40F);
+            if (!singleButton) {
+                noButton = new CommonButton(assetManager, noText) {
+                    @Override
+                    public void onTap() {
+                        cancel();
+                    }
+                };
+                window.addActor(noButton);
+            }
 
             yesButton = new CommonButton(assetManager, yesText) {
                 @Override
                 public void onTap() {
                     // onYes is passed to closeScene as its callback instead of being called here,
                     // and unlike cancel no tap sound is played.
-                    closeScene(new Runnable() {
-                        @Override
-                        public void run() {
-                            onYes();
-                        }
-                    });
+                    closeWithYes();
                 }
             };
             window.addActor(yesButton);
+            layoutButtons();
+        }
+    }
+
+    /**
+     * Places the buttons 40 above the window bottom. With two buttons No sits 110 left of center
+     * and Yes 110 right; a single-button notice puts its Yes button at the center.
+     */
+    private void layoutButtons() {
+        if (singleButton) {
             PositionUtils.setCenter(yesButton);
-            PositionUtils.setCenterRelativePosition(yesButton, 110F, 0F);
             PositionUtils.setBottom(yesButton, 40F);
-        }
-    }
-
-    /**
-     * Shared by the No button and back handling: it closes the scene with onNo as the callback,
-     * then plays button_tap2.
+            return;
+        }
+        PositionUtils.setCenterRelativePosition(noButton, -110F, 0F);
+        PositionUtils.setBottom(noButton, 40F);
+        PositionUtils.setCenter(yesButton);
+        PositionUtils.setCenterRelativePosition(yesButton, 110F, 0F);
+        PositionUtils.setBottom(yesButton, 40F);
+    }
+
+    /**
+     * Shared by the Yes button and the back handling of a single-button notice: it closes the
+     * scene with onYes as the callback.
+     */
+    private void closeWithYes() {
+        closeScene(new Runnable() {
+            @Override
+            public void run() {
+                onYes();
+            }
+        });
+    }
+
+    /**
+     * Shared by the No button and the back handling of a two-button dialog: it closes the scene
+     * with onNo as the callback, then plays button_tap2.
      */
     private void cancel() {
         closeScene(new Runnable() {
@@ -137,10 +174,20 @@
 
     abstract public void onYes();
 
+    /**
+     * Called after the scene closes through No or back. A single-button notice never calls it.
+     */
     abstract public void onNo();
 
     @Override
     public void onBack() {
+        if (singleButton) {
+            // With no No choice to fall back to, back acknowledges the notice but keeps the same
+            // tap sound that back plays in a two-button dialog.
+            closeWithYes();
+            rootStage.seManager.play("button_tap2");
+            return;
+        }
         cancel();
     }
 
@@ -152,7 +199,9 @@
         if (content != null) {
             content.dispose();
         }
-        noButton.dispose();
+        if (noButton != null) {
+            noButton.dispose();
+        }
         yesButton.dispose();
     }
 
